On the nickname screen the only way to save is to tap the save text in the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard or TV remote, does nothing useful. On a TV this is awkward, because the user has to move focus up to the title bar. Confirming from the keyboard should save the name exactly as the tap does.

Today `initView` wires only `left_tv` and `right_tv` to the click listener. The nickname field `nickname_et` has no editor action listener and no IME options set here. The save path lives entirely in `onClick` under `R.id.title_rgiht_tv`: it reads the field, shows the "请填写昵称" toast for empty input, and otherwise opens the non-cancelable progress dialog and sends the request through `CmdDispose`. So when a user types "小明" and presses done on the soft keyboard, the keyboard at most closes and nothing is sent. On a TV remote, Enter in the field either does nothing or inserts a line break, and the user has to navigate to the title bar to save.

I want the keyboard confirmation to go through the very same path rather than a copy of it. The simplest faithful way is for the editor action listener to call `onClick(right_tv)`. That runs `super.onClick` with the same view a tap would pass, performs the same empty check with the same toast, and builds the dialog and request the same way. Moving the save body into a separate method would also work, but it would reshape `onClick` for no gain. Calling it with the real view keeps tap and keyboard behaviour identical by construction.

The listener has to deal with two kinds of events. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, normally with a null event. A hardware or remote Enter reaches the listener with a `KeyEvent` for the down press and again for the up press. I send only on the down press, or on a done action, and consume the up press too, so Enter never also inserts a newline. A nickname should not contain one anyway. Other actions return false and keep their default handling. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key instead of next or a return. While the progress dialog is showing, the listener does nothing. The dialog is modal, so this should rarely matter, but a held or repeated Enter must not send the request twice and replace `dialog` with a second one that `handleResult` would never dismiss.

Nothing changes for callers. The intent extras, the `nickname` result, `INSTANCE` and `handleResult` stay as they are. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so its nested listener interface is reachable as `TextView.OnEditorActionListener`.

Under the new lines, typing "小明" and pressing done shows the "正在修改昵称" dialog and sends the request, just as a tap does. With an empty field, done shows the "请填写昵称" toast and sends nothing. A Robolectric test can set the field text, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that a progress dialog is showing. With empty text it should check that the toast appears and no dialog opens. A third case can dispatch an Enter up event alone and confirm that nothing is sent.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +73,30 @@
 		
 		left_tv.setOnClickListener(this);
 		right_tv.setOnClickListener(this);
+		
+		// The keyboard's done action, or Enter from a hardware keyboard or remote, saves the name
+		// the same way as tapping the right title view.
+		nickname_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickname_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!done && !enter){
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down sends, and the up is
+				// consumed so no line break reaches the field.
+				if(done || event.getAction() == KeyEvent.ACTION_DOWN){
+					// A save already in progress is not sent a second time.
+					if(null == dialog || !dialog.isShowing()){
+						onClick(right_tv);
+					}
+				}
+				return true;
+			}
+		});
 		
 		if(!TextUtils.isEmpty(nickname)){
 			nickname_et.setText(nickname);
